Every failure path of the customer-rank fetch repeats the same three lines to write a log row: build a PubFunc, build its Logger, then call insertLogToDB with the same exception type, class tag and function tag. That happens six times: the server's false flag, the null body, a non-2xx reply, an exception while handling the reply, a transport failure, and a blank server address. The copies differ only in message and callback name, so the fixed tags can drift apart. Each failure path should state only what is particular to it. Logged rows and callbacks must stay exactly as they are.

fetchMoshtaryRotbehBandy reports failure in six places. Four are inside onResponse: a body whose success flag is false, a null body, a non-2xx status, and the catch around the handling. The fifth is onFailure and the sixth is the outer else for a blank server IP or port. Each one builds a PubFunc, then its Logger, then calls insertLogToDB with Constants.LOG_EXCEPTION(), a message, CLASS_NAME, activityNameForLog, the literal "fetchMoshtaryBrand" and a callback name. After that it calls retrofitResponse.onFailed with a code and text that belong to that path. Only the message and the last tag vary. The last tag is "onResponse" for the four onResponse paths, "onFailure" in onFailure, and "" in the outer else. The rest is copied, so a change to the function tag or the log type means touching six spots and risking a missed one.

I plan a private method on the DAO that takes the context, the activity name, the message and the callback name, and that owns the PubFunc and Logger construction and the fixed arguments. The anonymous Callback already calls the outer private getEndpoint, so calling another private outer method from it is consistent with the file. I will place the method right after getEndpoint, the other helper that serves the fetch. The method takes its own Context parameter rather than using the field. The callbacks today log through the fetch method's final context argument, and I want to keep passing exactly that.

The onFailed calls stay at each call site and do not move into the helper. Each path passes a different Constants code: RETROFIT_NOT_SUCCESS_MESSAGE, RETROFIT_RESULT_IS_NULL, RETROFIT_EXCEPTION, RETROFIT_THROWABLE and RETROFIT_HTTP_ERROR. Folding them in would mean declaring the type of that code and of the RetrofitResponse parameters in this file, and I would be guessing at it. Logging and notifying are also two different steps, and keeping the notification visible at each branch makes it clear what the caller receives. I also leave the content-length block alone. It logs with a different type, Constants.LOG_RESPONSE_CONTENT_LENGTH(), and with an empty activity name, so sharing the helper would need another parameter whose type I would have to assume.

Nothing observable may change. The message strings must stay exactly as they are: result.getMessage(), the "%1$s * %2$s" join of resultIsNull or t.getMessage() with the endpoint, the "error body : %1$s , code : %2$s * %3$s" text, ex.toString(), and "can't find server". The "fetchMoshtaryBrand" tag stays even though it does not match the method name, because existing log rows may be searched by it. In the null-body branch, the PubFunc used to be built before getString was read. The helper now builds it afterwards. PubFunc construction has no effect that this ordering could expose, so the log row and the onFailed call are the same.

Exception flow has to stay the same too. The three helper calls in the 2xx and non-2xx branches sit inside the try in onResponse. If the logger throws there, the catch still logs ex.toString() and calls onFailed with RETROFIT_EXCEPTION, as it does now. The helper call inside the catch, and the ones in onFailure and the outer else, are not guarded, exactly like the inline calls they replace. An exception from the logger there still propagates as before.

Take two examples. A 2xx reply whose body has success false and message "X" gives one log row today: LOG_EXCEPTION, "X", CLASS_NAME, the activity name, "fetchMoshtaryBrand", "onResponse". It then gives onFailed(RETROFIT_NOT_SUCCESS_MESSAGE, "X"). Under the new lines the helper receives "X" and "onResponse" and writes the same row, and the same onFailed follows. A blank saved port today logs "can't find server" with callback name "" and then calls onFailed(RETROFIT_HTTP_ERROR, "can't find server") synchronously. Afterwards the helper gets "can't find server" and "", and the synchronous onFailed is unchanged.

A test should stub the server and the logger and walk each of the six paths. For each one it should check that exactly one exception row is written with the expected message, CLASS_NAME, "fetchMoshtaryBrand" and callback name. It should also check that onFailed receives the same code and text as before. A further case should make the logger throw inside the 2xx branch and confirm that the catch still reports RETROFIT_EXCEPTION.

The comments stay true as written. The one about the endpoint after " * " still sits above the code that builds that text. The non-2xx comment still describes a text that goes to both the log and onFailed. The helper gets a short comment saying that it holds the fixed tags for the fetch's failure rows.

@@ -118,37 +118,29 @@
                                 if (result.getSuccess()) {
                                     retrofitResponse.onSuccess(result.getData());
                                 } else {
-                                    PubFunc pubFunc = new PubFunc();
-                                    PubFunc.Logger logger = pubFunc.new Logger();
-                                    logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), result.getMessage(), CLASS_NAME, activityNameForLog, "fetchMoshtaryBrand", "onResponse");
+                                    logFetchFailure(context, activityNameForLog, result.getMessage(), "onResponse");
                                     retrofitResponse.onFailed(Constants.RETROFIT_NOT_SUCCESS_MESSAGE(), result.getMessage());
                                 }
                             } else {
                                 // The endpoint is appended after " * " so the log row shows which
                                 // call produced a null body.
                                 String endpoint = getEndpoint(call);
-                                PubFunc pubFunc = new PubFunc();
-                                PubFunc.Logger logger = pubFunc.new Logger();
                                 String resultIsNull = context.getResources().getString(R.string.resultIsNull);
-                                logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), String.format("%1$s * %2$s", resultIsNull, endpoint), CLASS_NAME, activityNameForLog, "fetchMoshtaryBrand", "onResponse");
+                                logFetchFailure(context, activityNameForLog, String.format("%1$s * %2$s", resultIsNull, endpoint), "onResponse");
                                 retrofitResponse.onFailed(Constants.RETROFIT_RESULT_IS_NULL(), resultIsNull);
                             }
                         } else {
                             String endpoint = getEndpoint(call);
-                            PubFunc pubFunc = new PubFunc();
                             // For a non-2xx reply this builds, for example, "error body : Not
                             // Found , code : 404 * GetX". The same text goes to both the log and
                             // onFailed.
                             String msgLog = String.format("error body : %1$s , code : %2$s * %3$s", response.message(), response.code(), endpoint);
-                            PubFunc.Logger logger = pubFunc.new Logger();
-                            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), msgLog, CLASS_NAME, activityNameForLog, "fetchMoshtaryBrand", "onResponse");
+                            logFetchFailure(context, activityNameForLog, msgLog, "onResponse");
                             retrofitResponse.onFailed(Constants.RETROFIT_NOT_SUCCESS_MESSAGE(), msgLog);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        PubFunc pubFunc = new PubFunc();
-                        PubFunc.Logger logger = pubFunc.new Logger();
-                        logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, activityNameForLog, "fetchMoshtaryBrand", "onResponse");
+                        logFetchFailure(context, activityNameForLog, ex.toString(), "onResponse");
                         retrofitResponse.onFailed(Constants.RETROFIT_EXCEPTION(), ex.toString());
                     }
                 }
@@ -158,16 +150,12 @@
                     // Called for transport or conversion failures, where there is no HTTP
                     // response. A null throwable message is formatted as the text "null".
                     String endpoint = getEndpoint(call);
-                    PubFunc pubFunc = new PubFunc();
-                    PubFunc.Logger logger = pubFunc.new Logger();
-                    logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), String.format("%1$s * %2$s", t.getMessage(), endpoint), CLASS_NAME, activityNameForLog, "fetchMoshtaryBrand", "onFailure");
+                    logFetchFailure(context, activityNameForLog, String.format("%1$s * %2$s", t.getMessage(), endpoint), "onFailure");
                     retrofitResponse.onFailed(Constants.RETROFIT_THROWABLE(), t.getMessage());
                 }
             });
         } else {
-            PubFunc pubFunc = new PubFunc();
-            PubFunc.Logger logger = pubFunc.new Logger();
-            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), "can't find server", CLASS_NAME, activityNameForLog, "fetchMoshtaryBrand", "");
+            logFetchFailure(context, activityNameForLog, "can't find server", "");
             retrofitResponse.onFailed(Constants.RETROFIT_HTTP_ERROR(), "can't find server");
         }
     }
@@ -186,6 +174,17 @@
             ex.printStackTrace();
         }
         return endpoint;
+    }
+
+    /**
+     * Writes one exception row for a failure of fetchMoshtaryRotbehBandy. All of the fetch's
+     * failure rows share the log type, class tag and function tag, so only the message and the
+     * callback name vary. The caller still calls onFailed itself with its own code and text.
+     */
+    private void logFetchFailure(Context context, String activityNameForLog, String message, String functionChild) {
+        PubFunc pubFunc = new PubFunc();
+        PubFunc.Logger logger = pubFunc.new Logger();
+        logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), message, CLASS_NAME, activityNameForLog, "fetchMoshtaryBrand", functionChild);
     }
 
     /**
